The module panel's list retry is only tested when the retry fails as well. Nothing checks the more common case: the first list request fails, the single retry succeeds, and the panel then shows the first page normally without asking again. A regression that drops the retry's result, or keeps retrying after it succeeds, would go unnoticed. That recovery path should be covered, and the header should describe the coverage accurately.

The retry test queues two failures with server.failNext before start. It waits until the server has recorded two getList requests. It then gives the main looper another 500 ms and asserts that the count is still 2 and the panel's refreshable view holds 0 rows. This shows the retry happens and that there is exactly one. It says nothing about what the panel does with a retry that succeeds. The header comment says only "list retry", so it reads as if that case were covered.

The gap matters because a retry that succeeds is the whole point of having one. The panel could fire the retry and then ignore its answer. It could also treat the recovered response differently from a first-time success, for example by skipping the show zip fetch the paging test relies on, or by retrying again anyway. None of those mistakes would fail any current test. The fix is a sibling case that queues a single failure. I could instead add a parameter to the existing test, but that would make its "both fail" assertions conditional. Two plainly named tests read better and match how the file is laid out, with one scenario per method.

The new case queues one failure on expressionTemplate/getList, starts, and uses waitForModules(activity, 2) as the paging test does. It then asserts exactly two list requests were recorded. The existing retry test already shows that a failed request still counts in server.received, so the total is one failure plus the retry. I also check that both show zips for TWO and MID are on disk, the same check the paging test makes right after its first page. This pins down that the retried page is treated as a normal first page. Finally, the looper idles for 500 ms and I assert the request count and the row count are both still 2, so a successful retry does not cause another request.

Take the two server setups. With two failures queued, as today, the panel ends with 2 getList requests and 0 rows. With one failure queued, as in the new case, the first request returns 500 and the retry returns the first page of two modules. The panel shows 2 rows, the show zips of TWO and MID exist, and after 500 ms more the server still records 2 list requests. If the panel retried again after succeeding, the count would be 3 and the request-count assertion after the idle would fail.

Nothing else in the file needs to change. setUp already resets RequestGate.busy and points the app at a fresh StubServer, so the queued failure cannot leak into another test. tearDown already handles the controller. The header comment is updated to say the list retry is covered both when it fails again and when it succeeds. This keeps the file's description of itself true.

@@ -1,8 +1,9 @@
 /*
  * Runs FaceActivity against a StubServer, stored as the server URL for each test, with
  * FileDownloader's service started. The tests cover the module panel's paging, previews,
- * download-and-apply, offline listing, refetching of a missing preview zip, list retry and the
- * share report. They check what the panel shows, FaceActivity's static module id and the requests
+ * download-and-apply, offline listing, refetching of a missing preview zip, list retry (failing
+ * again or succeeding) and the share report. They check what the panel shows, FaceActivity's
+ * static module id and the requests
  * the server recorded. storeModule prepares disk and database as a finished download leaves them
  * and must run before start. start builds the activity and waits until the panel's grid exists.
  */
@@ -270,6 +271,21 @@
     }
 
     @Test
+    public void aListThatFailsOnceIsListedAfterItsRetry() throws Exception {
+        // One queued failure: only the first list request fails, and its retry gets the first page.
+        server.failNext("expressionTemplate/getList");
+        start();
+        waitForModules(activity, 2);
+        assertEquals(2, server.received("expressionTemplate/getList").size());
+        // The retried page is listed as a first page is: both listed modules' show zips are on disk.
+        assertTrue(FaceFileUtil.hasFace("show" + TWO + ".zip") && FaceFileUtil.hasFace("show" + MID + ".zip"));
+        // Another 500 ms of looper time brings no third request, and the row count stays 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, server.received("expressionTemplate/getList").size());
+        assertEquals(2, panel(activity).getRefreshableView().getCount());
+    }
+
+    @Test
     public void theShareButtonReportsTheModuleInUse() throws Exception {
         start();
         activity.findViewById(R.id.shareBtn).performClick();
